When a state lookup gives an unexpected answer, StateModel offers no common way to say why. Traces cannot readily tell an unsupported state type from one with nothing stored. Give callers one consistent, readable description of a lookup for any model, without breaking existing implementations.

StateModel spreads the answer to one question over several methods. supportsType says whether a type is supported for a node, getState returns the stored data, and getDefaultState returns the fallback. The documentation of getState promises only "the state data" and does not say what comes back for an unsupported type. Someone tracing a surprising null therefore has to make the other calls by hand and format the results. Several models implement this interface and others delegate to it, so each place would probably word that differently, if it traced at all.

I want one text built purely from the interface's own questions, so that it works for every implementation. A new interface method would force every implementing class to change, so that is out. Logging inside the interface makes no sense either, since it has no lookup code of its own and should not pick a logger. A small nested class with a static describe method leaves implementers alone and lets the caller decide where the text goes. A pointer in the getState documentation makes it findable.

The order matters: supportsType is asked first, and for an unsupported pair the method returns without asking for state. Take a node that prints as page1 and a type that prints as expansion. Today a caller holding a null from getState has only that null. With describe, an unsupported pair gives "type expansion, node page1: not supported", while a supported pair with nothing stored and a default of collapsed gives "type expansion, node page1: state null, default collapsed". A null node is legitimate and means global state, so it reads "type expansion, global state" instead of "node null".

The text includes the state values themselves, which may be long or carry user data, so the documentation says it is meant for trace output. It is also only as readable as the toString of the state type and node, which still has to be checked for StateType. A test with a stub model should pin the three texts above, and that getState is never called when supportsType returns false.

@@ -29,6 +29,7 @@
 
     /**
      * Retrieves the state information for state type stored for node.
+     * To trace an unexpected answer, see {@link Diagnostics#describe}.
      * @param node the node for which data is stored, may be null for global state.
      * @param type the type of the state information to be retrieved.
      * @return the state data.
@@ -57,4 +58,29 @@
      * @return whether the state type is supported.
      */
     public boolean supportsType(Object node,StateType type);
+
+    /**
+     * Builds diagnostic texts about the answers of a StateModel.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes what a model answers for a node and a state type. The text
+         * contains the state values and is meant for trace output only.
+         * @param model the model to ask.
+         * @param node the node for which data is stored, may be null for global state.
+         * @param type the type of the state information.
+         * @return the description, which tells an unsupported type from a null state.
+         */
+        public static String describe(StateModel model,Object node,StateType type) {
+            String lookup = "type " + type + (node == null ? ", global state" : ", node " + node);
+            if (!model.supportsType(node, type)) {
+                return lookup + ": not supported";
+            }
+            return lookup + ": state " + model.getState(node, type)
+                + ", default " + model.getDefaultState(node, type);
+        }
+    }
 }
